Every variant of the screen router repeats the same five-line skip test, the same composer cast and the same `P.V0_2.g` or `P.V0_2.e` call with identical flags. Only the content lambda changes from one variant to the next. This makes the method long, and it makes it easy for one branch's skip condition or flag values to drift away from the others when somebody edits it. The skip behaviour and the flag pairs should each live in one place. Every variant must keep rendering exactly what it renders today, with the same skipping.

The method `i` switches on `variant` and, in each of its twelve branches, does the same opening work. It casts `composerArg` to `S.p_2` and tests whether `changedArg & 3` equals 2 and `composer.x()` is true. If both hold it calls `composer.L()`. Otherwise it builds that branch's body. The test is written out twelve times, character for character, and the class comment even states that every branch uses the same changed-flags test. That duplication is the main weakness. A change to how skipping works, or a typo in one copy, would make one variant behave differently from the rest with nothing to flag it.

The second duplication is in the button calls. Variants 0, 5, 7 and the default all call `P.V0_2.g(this.action, null, false, null, null, null, content, composer, 805306368, 510)`. Variants 1, 2 and 9 all call `P.V0_2.e(this.action, null, false, null, content, composer, 196608, 30)`. A comment inside case 1 already says that only the content lambda differs between them. The flag pairs are magic numbers that have to match across several copies. Each copy also declares a throwaway `content` local just to pass it on one line later.

Because the skip test does not depend on the variant, I can run it once before the switch. The composer cast moves up with it. If the test passes, the method calls `composer.L()` and returns `unit` at once. Otherwise control reaches the switch and each case only builds its body. This is safe because every branch today does exactly this and nothing else before the test, including the default branch. The order of effects stays the same: the cast, then `intValue()` on the changed flags, then `composer.x()` only when the mask matches, then either `L()` or the body.

For the button calls I add two private instance methods, `renderG` and `renderE`. Each takes the content lambda and the composer and makes the single call with the fixed flags and `this.action`. The names only say which underlying call they wrap. I don't want to suggest anything about what those calls draw. Each helper has a short comment that lists the variants sharing those flags, so the variant-to-flags mapping now lives beside the one place that holds the numbers. The comment in case 1 that described the split moves into a shorter form that points at the two helpers.

I considered another route: replacing the switch with a table of content lambdas keyed by variant. That would tangle the cases that do not follow the button pattern. Variants 3 and 10 build a `P.u_2.b` bar with colors from `AppScreens.resolveColors`. Variant 4 uses `P.v0_2.a` with a rounded shape and two colors. Variants 6 and 8 call `AppScreens.TitleBar`. A table would need a second dispatch for those, and the result would be harder to read than a switch whose cases are now one to four lines each. Keeping the switch and only removing the repeated scaffolding is the smaller and clearer step.

I keep each case in its existing `case N: { ... return unit; }` form, so every case still ends in `return unit`. This also leaves the variant-specific comments in place next to their calls. Those comments are the comment on the `ComposedBarSlot` fourth-argument slot in case 3, the one on variant 10 building a `ScreenRouter` of variant 9, the TitleBar comment, and the comment saying any variant outside 0 to 10 lands in the default. They stay true as written, because the calls they describe are unchanged.

Case 4 today declares `a0.a_2 title = ComposableSingletons.lambda1;` and never uses it. The `P.v0_2.a` call right below takes `ComposableSingletons.lambda3` directly. Reading a static field has no visible effect here. The same class is touched on the next line anyway, so I drop that dead local while reshaping the case. The `shape`, `cardColor` and `secondColor` locals stay, because they give names to the three positional arguments.

The local `action` copied from `this.action` at the top of the method must stay. Cases 3, 6, 8 and 10 still pass it to `ComposedBarSlot`, `AppScreens.TitleBar` and the nested `ScreenRouter`. The helpers read `this.action` themselves, as the inline calls did before. So the object the buttons receive is the same final field either way.

As an example, take variant 2 with a changed value of 6 and a composer whose `x()` returns true. Today case 2 casts, computes 6 & 3 = 2, sees `x()` true, calls `composer.L()` and returns `unit`. With the hoisted test the method does the same steps before looking at the variant, and returns `unit` without entering the switch. Now take variant 2 with a changed value of 3. Today 3 & 3 = 3, which is not 2, so case 2 calls `P.V0_2.e` with `lambda9`, 196608 and 30. Under the new code the hoisted test fails the same way, case 2 calls `renderE(ComposableSingletons.lambda9, composer)`, and that forwards to the identical `P.V0_2.e` call.

Variant 10 is worth checking on its own. Its body still wraps a fresh `new ScreenRouter(action, 9)` in `a0.f_2.b`. When the runtime later invokes that inner router, the inner instance runs its own hoisted test with whatever changed flags it is given, then calls `renderE` with `ComposableSingletonsTopBar.lambda2`. That is the same as the old case 9. Since the skip test is per invocation, nesting still behaves the way it did.

Callers only construct the class with an action and a variant and hand it to `a0.f_2.b`. They probably only reach it through the `J2.e_2` interface method `i`. The constructor, the public `variant` and `action` fields and the signature of `i` stay untouched. The two new methods are private, so no caller can come to depend on them. Existing call sites that pass variants 1 through 8 keep getting the same composables.

The class comment at the top says that every branch uses the same changed-flags test to skip its work. After hoisting, that sentence is misleading, because the branches no longer contain the test. I reword it to say that a single changed-flags test runs before any variant. The example in case 0, about a changed value of 6 versus 3 or 5, moves up to sit above the hoisted test, where it now applies to every variant.

A negative or out-of-range variant still falls to `default` and renders through `renderG` with `ComposableSingletonsDialog.lambda2`. A changed value whose low two bits are 2 still skips only when `x()` is true. If `x()` is false it builds, as before. Nothing about the masks, keys or flag constants changes, so any stored composition keys such as the `-1564530281` key in variant 10 and `1072369669` in variant 3 keep their values.

A test for this should fix the per-variant output. For each variant from 0 to 10, plus one negative and one large value, it should record which underlying call is made and with which content lambda and flags, once for a changed value of 3. It should also cover a changed value of 6 with `x()` true, where only `L()` may be called and no body call is made. With `x()` false, the body should still be built.

@@ -3,7 +3,7 @@
  * action. Most variants pass the action as the click callback to P.V0_2.g or P.V0_2.e with a fixed
  * content lambda, and variants 6 and 8 give it to a title bar. Variants 3 and 10 build a P.u_2.b
  * bar whose slot wraps the action in a nested composable; variant 10 creates a ScreenRouter of
- * variant 9 for that slot. Every branch uses the same changed-flags test to skip its work.
+ * variant 9 for that slot. A single changed-flags test runs before any variant to skip the work.
  */
 package app.ui2;
 
@@ -23,156 +23,92 @@
    public final Object i(Object composerArg, Object changedArg) {
       J2.a_2 action = this.action;
       kotlin.Unit unit = Unit.INSTANCE;
+      S.p_2 composer = (S.p_2)composerArg;
+      // For example a changed value of 6 gives 6 & 3 = 2, so every variant skips when
+      // composer.x() is true, while 3 or 5 leads to a full build.
+      if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
+         // Nothing changed and skipping is allowed: reuse the previous output.
+         composer.L();
+         return unit;
+      }
+
       switch(this.variant) {
       case 0: {
-         // For example a changed value of 6 gives 6 & 3 = 2, so this branch skips when
-         // composer.x() is true, while 3 or 5 leads to a full build.
-         S.p_2 composer = (S.p_2)composerArg;
-         // Nothing changed and skipping is allowed: reuse the previous output.
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            a0.a_2 content = PinLambdas.lambdaA;
-            P.V0_2.g(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-         }
-
+         this.renderG(PinLambdas.lambdaA, composer);
          return unit;
       }
       case 1: {
-         S.p_2 composer = (S.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            a0.a_2 content = ComposableSingletons.lambda39;
-            // Variants 1, 2 and 9 use P.V0_2.e with flags 196608 and 30, while variants 0, 5, 7
-            // and the default use P.V0_2.g with 805306368 and 510; only the content lambda differs
-            // between them.
-            P.V0_2.e(this.action, null, false, null, content, composer, 196608, 30);
-         }
-
+         // Variants 1, 2 and 9 go through renderE, while variants 0, 5, 7 and the default go
+         // through renderG; only the content lambda differs between them.
+         this.renderE(ComposableSingletons.lambda39, composer);
          return unit;
       }
       case 2: {
-         S.p_2 composer = (S.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            a0.a_2 content = ComposableSingletons.lambda9;
-            P.V0_2.e(this.action, null, false, null, content, composer, 196608, 30);
-         }
-
+         this.renderE(ComposableSingletons.lambda9, composer);
          return unit;
       }
       case 3: {
-         S.p_2 composer = (S.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            P.B1_2 colors = AppScreens.resolveColors(composer);
-            // The action reaches the bar through ComposedBarSlot with mode 1, wrapped by a0.f_2.b
-            // under a fixed key, and goes in the fourth argument, where variant 10 uses the third.
-            P.u_2.b(ComposableSingletons.lambda1, null, null, a0.f_2.b(1072369669, new ComposedBarSlot(action, 1), composer), 0.0F, null, colors, composer, 3078, 182);
-         }
-
+         P.B1_2 colors = AppScreens.resolveColors(composer);
+         // The action reaches the bar through ComposedBarSlot with mode 1, wrapped by a0.f_2.b
+         // under a fixed key, and goes in the fourth argument, where variant 10 uses the third.
+         P.u_2.b(ComposableSingletons.lambda1, null, null, a0.f_2.b(1072369669, new ComposedBarSlot(action, 1), composer), 0.0F, null, colors, composer, 3078, 182);
          return unit;
       }
       case 4: {
-         S.p_2 composer = (S.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            G.c_2 shape = NeonEffectsKt.roundedCorners(10);
-            long cardColor = Colors.surface;
-            long secondColor = l0.u_2.b;
-            a0.a_2 title = ComposableSingletons.lambda1;
-            // Hands the action to P.v0_2.a with corners of 10, Colors.surface and l0.u_2.b as the
-            // two colors, and lambda3 as the content.
-            P.v0_2.a(this.action, null, shape, cardColor, secondColor, null, ComposableSingletons.lambda3, composer, 12607488);
-         }
-
+         G.c_2 shape = NeonEffectsKt.roundedCorners(10);
+         long cardColor = Colors.surface;
+         long secondColor = l0.u_2.b;
+         // Hands the action to P.v0_2.a with corners of 10, Colors.surface and l0.u_2.b as the
+         // two colors, and lambda3 as the content.
+         P.v0_2.a(this.action, null, shape, cardColor, secondColor, null, ComposableSingletons.lambda3, composer, 12607488);
          return unit;
       }
       case 5: {
-         S.p_2 composer = (S.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            a0.a_2 content = ComposableSingletons.lambda19;
-            P.V0_2.g(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-         }
-
+         this.renderG(ComposableSingletons.lambda19, composer);
          return unit;
       }
       case 6: {
-         S.p_2 composer = (S.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            // Variants 6 and 8 differ only in the title text given to AppScreens.TitleBar, with
-            // the same action and flag 6.
-            AppScreens.TitleBar("Añadir contacto", action, composer, 6);
-         }
-
+         // Variants 6 and 8 differ only in the title text given to AppScreens.TitleBar, with
+         // the same action and flag 6.
+         AppScreens.TitleBar("Añadir contacto", action, composer, 6);
          return unit;
       }
       case 7: {
-         S.p_2 composer = (S.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            a0.a_2 content = ComposableSingletons.lambda22;
-            P.V0_2.g(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-         }
-
+         this.renderG(ComposableSingletons.lambda22, composer);
          return unit;
       }
       case 8: {
-         S.p_2 composer = (S.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            AppScreens.TitleBar("Ajustes", action, composer, 6);
-         }
-
+         AppScreens.TitleBar("Ajustes", action, composer, 6);
          return unit;
       }
       case 9: {
-         S.p_2 composer = (S.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            a0.a_2 content = ComposableSingletonsTopBar.lambda2;
-            P.V0_2.e(this.action, null, false, null, content, composer, 196608, 30);
-         }
-
+         this.renderE(ComposableSingletonsTopBar.lambda2, composer);
          return unit;
       }
       case 10: {
-         S.p_2 composer = (S.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            P.B1_2 colors = AppScreens.resolveColors(composer);
-            // A new ScreenRouter of variant 9 is built on each pass that is not skipped and
-            // wrapped by a0.f_2.b, so the same action ends up on the P.V0_2.e button that variant
-            // 9 draws.
-            P.u_2.b(ComposableSingletonsTopBar.lambda1, null, a0.f_2.b(-1564530281, new ScreenRouter(action, 9), composer), null, 0.0F, null, colors, composer, 390, 186);
-         }
-
+         P.B1_2 colors = AppScreens.resolveColors(composer);
+         // A new ScreenRouter of variant 9 is built on each pass that is not skipped and
+         // wrapped by a0.f_2.b, so the same action ends up on the P.V0_2.e button that variant
+         // 9 draws.
+         P.u_2.b(ComposableSingletonsTopBar.lambda1, null, a0.f_2.b(-1564530281, new ScreenRouter(action, 9), composer), null, 0.0F, null, colors, composer, 390, 186);
          return unit;
       }
       default: {
-         S.p_2 composer = (S.p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            // Any variant outside 0 to 10, negative values included, lands here.
-            a0.a_2 content = ComposableSingletonsDialog.lambda2;
-            P.V0_2.g(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-         }
-
+         // Any variant outside 0 to 10, negative values included, lands here.
+         this.renderG(ComposableSingletonsDialog.lambda2, composer);
          return unit;
       }
       }
    }
+
+   // Passes the action to P.V0_2.g with the flags 805306368 and 510 shared by variants 0, 5, 7
+   // and the default.
+   private void renderG(a0.a_2 content, S.p_2 composer) {
+      P.V0_2.g(this.action, null, false, null, null, null, content, composer, 805306368, 510);
+   }
+
+   // Passes the action to P.V0_2.e with the flags 196608 and 30 shared by variants 1, 2 and 9.
+   private void renderE(a0.a_2 content, S.p_2 composer) {
+      P.V0_2.e(this.action, null, false, null, content, composer, 196608, 30);
+   }
 }
